When a logged-out user taps an activity banner on the home page, they are sent to log in and then land back on the home page, so they have to find and tap the banner again. After a successful login, the tapped activity should open by itself. A cancelled login should open nothing.

The branch that handles a logged-out user does one thing: it calls `StartActivityUtil.startRegisterAndLoginActivity` with the context. Nothing about the tapped banner is kept, so once login finishes the fragment has no idea that the user was on the way to an activity page. The intent is lost exactly where the login page is opened, so that is where it has to be recorded.

I keep the whole `HomeBannerDetailBean` in a private field and pick it up in `onResume`, which should run when the login page closes and the home page returns. Replaying it through `onBannerClick` means the page address is built by the same code as a normal tap, with no second copy of that logic. Handing a target to the login page would mean changing `StartActivityUtil` and the login flow, which is far more than this needs. I am assuming that login returns to the same home page instance; that still has to be checked. If it rebuilds the home page instead, the field is gone and the user is simply where they are today.

The field must be cleared before anything else happens in `onResume`, and regardless of login state. Otherwise a user who backs out of login and signs in later from elsewhere would be thrown into an old activity. Clearing first also means that returning from the activity page does not open it again. An ordinary resume finds null and returns before `appConfigurationProvider` is touched.

Take an activity banner with `pageUrl` "/sign/7" tapped while logged out. Today login opens, and on return nothing follows. With the change, if `isLogin` is true on return, `onBannerClick` runs again with that banner and should take the logged-in path; if it is false, the banner is dropped and the home page just shows. A test should pin down both outcomes, plus a second resume after a successful login, which must open nothing.

@@ -118,6 +118,23 @@
         getStudentApplication().appComponent.homePageComponent().inject(this)
     }
 
+    /**
+     * The activity banner a logged-out user tapped. It is set just before the login page opens and
+     * used up by the next onResume.
+     */
+    private var mPendingActivityBanner: HomeBannerDetailBean? = null
+
+    override fun onResume() {
+        super.onResume()
+        val banner = mPendingActivityBanner ?: return
+        // Cleared whether or not the user logged in, so a cancelled login does not open the
+        // activity on some later visit.
+        mPendingActivityBanner = null
+        if (appConfigurationProvider.preferences.isLogin) {
+            onBannerClick(banner)
+        }
+    }
+
     override fun onCreateContentView(
         savedInstanceState: Bundle?,
         inflater: LayoutInflater,
@@ -550,6 +567,9 @@
                         }
                     )
                 } else {
+                    // Remembered so that onResume can open the activity once the user has logged
+                    // in.
+                    mPendingActivityBanner = data
                     StartActivityUtil.startRegisterAndLoginActivity(requireContext())
                 }
             }
